The daily margin-requirement monitor can report the balance run as complete while some accounts are still missing. The target counts accounts that have an importer row for the process date, but the current count takes any account the balance batch has written since the start time. A balance for an account outside the target therefore makes up for a target account that has none yet. The current count should cover only accounts that belong to the target, so reported progress may be lower than today. The target count, the start-time cut-off and the values returned when a query fails should stay as they are.

Two numbers describe this run. The target is a distinct count of ClearingAccountID over DAILY MARGIN_REQUIREMENT rows for the process date, created by the portfolio importer under its source system. The current count looks in the same table for the same kind of row, but with the balance batch's creator and source system, and only for rows created after startTime. Whatever compares the two, probably the parent strategy, sees only two integers.

The trouble is that nothing ties the two populations together. The current query never asks whether an account is one the target counted. Equal sizes are taken to mean equal sets, and that only holds if the balance batch writes exactly the importer's accounts. Nothing in these filters guarantees it, since creator and source system differ between the two sides.

Take importer rows for A1, A2 and A3, so the target is 3. The balance batch has written A1, A2 and B9 since the start time, and B9 has no importer row. The present query counts three accounts, which matches the target although A3 has no balance. With the current count confined to target accounts it gives 2, and it moves to 3 only when A3 arrives. In the plain case where only A1 has been written, both the present and the new query give 1, so a run that stays inside the target reports what it reports today.

I restrict the current query with an `in` subquery on ClearingAccountID that selects the importer's accounts. The other way round, widening the target to include whatever the balance batch writes, would make the target move with the run it is supposed to measure. Fetching both account lists and intersecting them in Java would need a different kind of result from the database service than the single CNT value both methods read now. The subquery keeps one query and one number.

The subquery has to mean exactly what the target means, or the two would drift apart again. So the where clause of the target moves into a private method, getImporterRowFilter, that both queries use. The text of the target query comes out identical, so its count cannot change. Inside the subquery the unqualified column names resolve to the inner table, so the importer's creator condition does not collide with the balance batch's creator condition outside. The subquery carries no CreatedTimestamp condition, because the target has none: importer rows may well predate startTime and must still qualify.

A few edges are worth thinking through. With no importer rows at all the target is 0 and the current count becomes 0 too, where today it could be positive. An account with several importer rows does not inflate anything, since `in` only tests membership. A failing query still ends in the catch block with the -1 default for the current count. One assumption still has to be checked: that the balance batch leaves the importer's rows in place. If it replaced them, accounts would leave the target as they were processed. The separate creator and source system values suggest that the two sets of rows sit side by side. The comment at the top of the class also has to say that the current count is limited to target accounts.

A test should pin down the mixed case: three importer accounts, balances for two of them plus one outsider, expecting 2, and then 3 once the last target account is written. A second case should have importer rows older than startTime and fresh balance rows, to show that the cut-off applies to the balance rows only. Where a database is not practical, capturing the query text passed to dbAccessService and checking that the importer conditions sit inside the subquery would cover the essential part.

@@ -3,7 +3,9 @@
  * a DAILY MARGIN_REQUIREMENT row in FCMDB..ClearingAccountBalance for the process date. The target
  * filters on the creator and source system of AbstractEMEAPortfolioImporterBatchPrepare. The
  * current count filters on those of AbstractEMEABalanceBatchPrepare and counts only rows created
- * after startTime. Both methods read the CNT column of the first result row.
+ * after startTime, for accounts that are also in the target. An account with a balance but no
+ * importer row is left out, so it cannot make up for a target account that is still missing.
+ * Both methods read the CNT column of the first result row.
  */
 package com.renvetro.confirmsprocessing.emea.monitorstatus;
 
@@ -18,12 +20,7 @@
 		StringBuilder query = new StringBuilder();
 		query.append(" select 1, count(distinct ClearingAccountID) CNT")
 		.append(" from FCMDB..ClearingAccountBalance")
-		.append(" where ValueDate = " + getProcessDate())
-		.append(" and TypeOfAggregate = '" + "MARGIN_REQUIREMENT" + "'")
-		.append(" and AggregationCalculator = '" + AbstractEMEAPortfolioImporterBatchPrepare.getCreatedBy() + "'")
-		.append(" and AggregationSourceSystem = '" + AbstractEMEAPortfolioImporterBatchPrepare.getSourceSystem() + "'")
-		.append(" and CreatedBy = '" + AbstractEMEAPortfolioImporterBatchPrepare.getCreatedBy() + "'")
-		.append(" and AggregationPeriod = '" + "DAILY" + "'");
+		.append(getImporterRowFilter());
 		// If the query throws, the exception is printed, and this sentinel is parsed and returned
 		// instead.
 		String count = "-100";
@@ -33,6 +30,21 @@
 			e.printStackTrace();
 		}
 		return Integer.parseInt(count);
+	}
+
+	/**
+	 * Where clause that selects the importer rows making up the target. Both counts use it, so
+	 * that they always refer to the same set of accounts.
+	 */
+	private String getImporterRowFilter() {
+		StringBuilder filter = new StringBuilder();
+		filter.append(" where ValueDate = " + getProcessDate())
+		.append(" and TypeOfAggregate = '" + "MARGIN_REQUIREMENT" + "'")
+		.append(" and AggregationCalculator = '" + AbstractEMEAPortfolioImporterBatchPrepare.getCreatedBy() + "'")
+		.append(" and AggregationSourceSystem = '" + AbstractEMEAPortfolioImporterBatchPrepare.getSourceSystem() + "'")
+		.append(" and CreatedBy = '" + AbstractEMEAPortfolioImporterBatchPrepare.getCreatedBy() + "'")
+		.append(" and AggregationPeriod = '" + "DAILY" + "'");
+		return filter.toString();
 	}
 
 	@Override
@@ -49,7 +61,14 @@
 		.append(" and AggregationSourceSystem = '" + AbstractEMEABalanceBatchPrepare.getSourceSystem() + "'")
 		.append(" and CreatedBy = '" + AbstractEMEABalanceBatchPrepare.getCalculator() + "'")
 		.append(" and AggregationPeriod = '" + "DAILY" + "'")
-		.append(" and CreatedTimestamp > '" + startTime.print("yyyyMMdd HH:mm:ss") + "' ");
+		.append(" and CreatedTimestamp > '" + startTime.print("yyyyMMdd HH:mm:ss") + "' ")
+		// Only accounts of the target count as progress. The importer rows may be older than
+		// startTime, so the subquery has no CreatedTimestamp filter.
+		.append(" and ClearingAccountID in (")
+		.append(" select ClearingAccountID")
+		.append(" from FCMDB..ClearingAccountBalance")
+		.append(getImporterRowFilter())
+		.append(" )");
 		String count = "-1";
 		try {
 			count = dbAccessService.getFirstQueryResult(query.toString(), "CNT");
